The text editor screen has a counter field in its layout, `tv_number`, that is looked up but never filled. Users get no sense of how long the activity description is while they type. The screen should show how many readable characters the content holds, counting the text and not the HTML markup. The count should be right for the starting content and should follow every edit.

Today `initViews` finds `tv_number` and does nothing else with it, so the field shows only what the layout gives it. The content passes through three `setHtml` calls, and the last one decides what the user starts with: the "write_content_orderping" draft, or failing that the "modifyContent" extra, or failing that `con_write`. After that, the only reaction to typing is the `onTextChange` callback, which copies the reported string into `mPreview`. The missing counter comes down to nobody ever writing to `tv_number`.

The editor reports and returns HTML. Counting that string directly would be misleading. A one-letter paragraph such as "<p>A</p>" is eight characters of markup, and the template's inline style attribute alone is longer than a short sentence. So I want the count taken after the tags are stripped. The file already builds on the Android SDK, and `android.text.Html.fromHtml(String)` turns the markup into the displayed text, so I use it with one new import rather than writing my own tag stripping. I trim the result because `fromHtml` turns block ends and `<br />` into trailing newlines, and those are not characters the user typed.

The count has to be updated in two places. One is the starting content. I keep the value passed to the final `setHtml` in a local variable and count that same string. I do not read it back with `getHtml()`, because the editor probably loads HTML asynchronously in its web view, so reading it back right away may not give what was just set. The other place is the change listener, where the same string that goes into `mPreview` also updates the count. Both paths go through one small private helper, so they cannot drift apart.

Edge cases: the helper treats null as zero. `getString` gets a non-null default here, but a stored draft could still come back null, and the listener has no guarantee either. An empty editor gives "0字". Entities such as `&nbsp;` count as one character each, which matches what the user sees. Nothing about the result changes: commit still returns `getHtml()` under `WRITE_CONTENT` with `RESULT_OK`, back still only finishes, and the preview still receives the raw string. The caller that starts this screen from `AddOrderIngActivity` notices nothing beyond the new counter.

For examples: with no draft and the extra "<p>A</p>", `tv_number` today keeps its layout text, and afterwards it reads "1字", since "A" plus trailing newlines trims to one character. With no draft and an empty-string extra, the editor starts empty and the counter reads "0字". A test should check that the counter follows the stripped and trimmed length, and not the markup length, both at start-up and after a change event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,7 +84,10 @@
 
         // Example: with no draft and the extra "<p>A</p>", getString returns "<p>A</p>". With no
         // draft and no extra, it returns con_write.
-        et_feedback.setHtml(sharedPreferences.getString("write_content_orderping", modifyContent == null ? con_write : modifyContent));
+        String initialHtml = sharedPreferences.getString("write_content_orderping", modifyContent == null ? con_write : modifyContent);
+        et_feedback.setHtml(initialHtml);
+        // Count the starting content here so tv_number is right before the first change event.
+        updateNumber(initialHtml);
 
     }
 
@@ -93,13 +97,26 @@
         bt_commit.setOnClickListener(this);
 
         // Copies every string the editor reports on change into the preview view, so the preview
-        // stays in step with the editor.
+        // stays in step with the editor, and refreshes the character count in tv_number.
         et_feedback.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                     mPreview.setText(text);
+                    updateNumber(text);
             }
         });
+    }
+
+    /**
+     * Shows in tv_number how many characters the given HTML holds once its tags are stripped and
+     * surrounding whitespace trimmed, so the count matches what the user reads, not the markup.
+     */
+    private void updateNumber(String html) {
+        int count = 0;
+        if (html != null) {
+            count = Html.fromHtml(html).toString().trim().length();
+        }
+        tv_number.setText(count + "字");
     }
 
     @Override
